Users can't opt out of push notifications. Once someone logs in, the app always registers the device for notifications: at login, and again whenever a new push token arrives. Nothing records a user's wish not to be notified. We want a per-device on/off choice for push notifications, kept with the rest of the session. While it is off, logging in or refreshing the token should not subscribe the device. Turning it back on should subscribe a logged-in user right away. Devices where nobody has chosen should behave exactly as they do now.

Today two paths start NotificationSubscribeService. createLoginSession commits IS_LOGIN as true along with the basic profile, then immediately checks isLoggedIn() and starts the service. setToken commits the new token into the second preferences file, then does the same check and starts the service too. Each copy of the block is the same Intent and startService call, guarded only by isLoggedIn(). So the only thing that decides whether a device subscribes is whether a user is logged in. There is no notion of the user's preference anywhere.

The class already declares a NOTI key among its profile keys. As far as I can tell, it never stores anything under it, so it is the natural place for the choice. I will store a boolean under NOTI in the first file, through a new setNotification(boolean) and isNotificationEnabled() pair that sits with the other profile accessors. Putting it in the profile file rather than in pref2 matters. pref2 is documented as holding only the push token, and a test reads the token straight out of "Doveera2", so I don't want to mix anything else into that file.

The default for isNotificationEnabled() must be true. On a device where NOTI has never been written, every existing path has to keep subscribing exactly as before. Because logoutUser clears the first file, a logout also resets the choice to on. That fits the header's promise that every getter returns its default after logout. It also seems right for a shared device: the next person starts from the default rather than inheriting someone else's opt-out.

Rather than add a second condition to both copies of the startService block, I'll fold them into one private startSubscribeService() that checks isLoggedIn() && isNotificationEnabled(). createLoginSession and setToken then call it, and so does setNotification when it turns notifications on. One guard means the three entry points cannot drift apart. The helper is private, so no caller's view of the class changes. I considered checking the preference inside NotificationSubscribeService instead. That would still start a service only for it to do nothing, and it spreads session knowledge into another class, so the check belongs here.

Switching off is deliberately modest. It stops future subscriptions, but it does not undo one the server already holds. There is no unsubscribe service in this class to call, and inventing a server call is out of scope. I'll say so in the setter's comment so nobody assumes otherwise. Switching on while logged out only stores the value, and the next login will subscribe.

Here are some concrete cases. A logged-in user on a fresh install gets a refreshed token: today setToken saves it and starts the service. Afterwards, NOTI is absent, so isNotificationEnabled() returns true and the service starts, the same as before. Now suppose that user has called setNotification(false) and the token refreshes. Today the service would start. Afterwards the token is still committed to pref2, but startSubscribeService sees false and does nothing. If the user then calls setNotification(true), the value is committed and the service starts at once, because isLoggedIn() is true. If the same user logs out and another logs in via createLoginSession, NOTI has been cleared, so the default true applies and the service starts.

The header comment at the top of the class says both createLoginSession and setToken start the service once the user is logged in. That becomes incomplete, so I'll mend it to mention the opt-out. The inline comments in createLoginSession and setToken describe when the service starts, and they need the same correction. The getToken fallback and every other getter are untouched. Callers such as Login, RegisterM3 and OnGlamInstanceIDService keep calling the same methods with the same arguments.

A test should pin down four things. With NOTI unset, setToken on a logged-in session still starts the subscribe service. After setNotification(false), setToken still writes the token into "Doveera2", as the existing push test expects, but starts no service. setNotification(true) on a logged-in session starts it immediately. And after logoutUser, isNotificationEnabled() is back to true.

@@ -2,7 +2,8 @@
  * Stores the login session and profile details in one private SharedPreferences file and the push
  * token in a second one. Each setter writes one key and commits at once. createLoginSession sets
  * the login flag with the basic profile, and both it and setToken start
- * NotificationSubscribeService once the user is logged in. logoutUser empties both files, so every
+ * NotificationSubscribeService once the user is logged in, unless push notifications have been
+ * switched off with setNotification. logoutUser empties both files, so every
  * getter then returns its default.
  */
 package com.solsalio.helper;
@@ -93,12 +94,9 @@
         editor.putString(TYPE, type);
         editor.commit();
 
-        // IS_LOGIN was just committed as true, so this test passes and the subscribe service
-        // starts right after login.
-        if(isLoggedIn()) {
-            Intent i = new Intent(_context, NotificationSubscribeService.class);
-            _context.startService(i);
-        }
+        // IS_LOGIN was just committed as true, so the subscribe service starts right after
+        // login unless the user has switched notifications off.
+        startSubscribeService();
     }
 
     /**
@@ -208,6 +206,23 @@
 
     public String getStateID(){
         return pref.getString(STATEID, null);
+    }
+
+    /**
+     * Turns push notifications on or off for this device. The choice lives in the profile file, so
+     * logoutUser resets it to on. Switching on subscribes at once when a user is logged in;
+     * switching off only stops future subscriptions, an existing one is left as it is.
+     */
+    public void setNotification(boolean enabled){
+        editor.putBoolean(NOTI, enabled);
+        editor.commit();
+        if(enabled) {
+            startSubscribeService();
+        }
+    }
+
+    public boolean isNotificationEnabled(){
+        return pref.getBoolean(NOTI, true);
     }
 
     /**
@@ -234,9 +249,17 @@
     public void setToken(String value){
         editor2.putString(TOKEN, value);
         editor2.commit();
-        // The token is saved either way, but the service starts only for a logged-in user;
-        // createLoginSession starts it later for one who logs in after the token arrives.
-        if(isLoggedIn()) {
+        // The token is saved either way, but the service starts only for a logged-in user who
+        // has notifications on; createLoginSession or setNotification starts it later otherwise.
+        startSubscribeService();
+    }
+
+    /**
+     * Starts NotificationSubscribeService only when a user is logged in and has not switched
+     * notifications off.
+     */
+    private void startSubscribeService(){
+        if(isLoggedIn() && isNotificationEnabled()) {
             Intent i = new Intent(_context, NotificationSubscribeService.class);
             _context.startService(i);
         }
